The example canvas only ever shows the last thing that happened. Each key, touch or command overwrites the single line, so a sequence such as a key press followed by a tap leaves no trace of the key. That makes the README example poor at showing how events arrive and in what order.

The canvas should keep a short running log of recent events, drawn one per line, with the newest line stood out from the older ones. Clear should empty that log before reporting "cleared". Exit, and the existing `text` and `show` behaviour, stay as they are.

The canvas keeps one `String text`, starting at "Press a key". `keyPressed`, `pointerPressed` and the non-exit branch of `commandAction` all go through `show`, which overwrites `text` and calls `repaint`. `paint` draws the full-screen white `background` and then that one string at 10,10 in navy. Every event wipes out the one before it. Clear does nothing Clear-specific: it just replaces the line with "cleared", which looks the same as any other overwrite.

For an example whose whole point is to show what input reaches the canvas, that is thin. Take a key press on "5" followed by a tap at 40,60. The frame that can be saved afterwards shows only "touch at 40,60". Whether the key arrived, and in which order the two events came, cannot be read from the screen.

I want the canvas to keep a bounded list of recent lines and paint them top to bottom, oldest first. The newest line stays navy so it reads as the current state, and older lines turn grey. I keep `text` and keep updating it in `show`, so it still holds the latest line. Anything that reads the field, perhaps a test or the launcher, still gets what it gets today. `show(String)` keeps its signature and meaning. It now also appends to a `List<String>` and drops entries from the front once the list is longer than a fixed `MAX_LINES` of 8. The constructor seeds the list with the initial "Press a key", so the first frame looks exactly as it does now.

One alternative is to size the log from the screen height alone and trim the list inside `paint`. That would mutate state during painting, and the list's length would then depend on when a paint happened to run. A fixed cap in `show` keeps the data simple and predictable. `paint` then works out how many lines fit and draws only the newest ones that do. It takes the line height from the current font with `g.getFont().getHeight()`, clamped to at least 1 to be safe. The number that fits is `(getHeight() - 10) / lineHeight`, clamped to at least 1, so a very short canvas still shows the newest line. The first index drawn is `max(0, size - fit)`. The background still goes first, so each paint still hides whatever was drawn before, and the comment there stays true.

Clear now gets a real job. A new `clear()` on the canvas empties the list and then calls `show("cleared")`. The log therefore holds exactly one line, "cleared", which is the visible sign that the command worked. `commandAction` still compares by identity with `exit` and calls `notifyDestroyed` for it. Every other command, Clear included, now goes to `canvas.clear()` instead of `canvas.show("cleared")`. I deliberately keep the else branch rather than testing `c == clear`, because the existing comment documents that any other command behaves like Clear. I reword that comment so it says those commands empty the log and show "cleared". `text` still ends up as "cleared" either way.

Some comments now describe the old behaviour and have to change. The header says the canvas holds one line of text that each event replaces. The class javadoc says it shows the last key, touch or command. Both are updated to describe the log. The collection types need `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

Worked example with line height h: after the initial state, the list is ["Press a key"], drawn navy at y=10, the same as today. After pressing a key, the list is ["Press a key", "key …, game action …"]. Today only the key line appears, at y=10. Now "Press a key" is grey at y=10 and the key line is navy at y=10+h. Ten events later the list holds only the last 8 lines. If the canvas is tall enough for 8 lines, the oldest surviving one sits at y=10 and the newest at y=10+7h. Pressing Clear at that point leaves the single navy line "cleared" at y=10, which matches today's Clear output pixel for pixel.

One consequence is that the newest line no longer always sits at 10,10 once more than one event has happened. Anything that inspects the saved frame at a fixed position would notice that. I believe this is the intended visible change, and it is why the task names the log rather than hiding it. The initial frame and the frame right after Clear are unchanged.

Events and painting probably all arrive on the one UI thread under this emulator, as `show` already assumes when it writes `text` without synchronisation. A plain `ArrayList` is therefore enough.

A test should pin down a few things. The first frame still shows only "Press a key". Two events show both lines in order, with `text` equal to the second. More than 8 events leave exactly 8 entries, the oldest dropped first. The Clear command leaves a single "cleared" entry. The Exit command still destroys the MIDlet without touching the log.

@@ -1,11 +1,14 @@
 /*
  * A small MIDlet whose startApp makes a canvas current. The canvas is titled from the MIDlet-Name
- * property and has Exit and Clear commands, with this object as their listener. It holds one line
- * of text that each key, touch or command replaces before a repaint.
+ * property and has Exit and Clear commands, with this object as their listener. It keeps a short
+ * log of recent keys, touches and commands, one per line, appending to it before each repaint;
+ * Clear empties the log first.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,7 +20,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The README's example: a Canvas that shows the last key, touch or command it was given.
+ * The README's example: a Canvas that logs the recent keys, touches and commands it was given,
+ * newest at the bottom.
  */
 public class HelloMIDlet extends MIDlet implements CommandListener {
 
@@ -46,19 +50,23 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         // Compared by identity, so every command other than this Exit object, Clear included,
-        // shows "cleared".
+        // empties the log and shows "cleared".
         if (c == exit) {
             notifyDestroyed();
         } else {
-            canvas.show("cleared");
+            canvas.clear();
         }
     }
 
     static class HelloCanvas extends Canvas {
+        static final int MAX_LINES = 8;
         String text = "Press a key";
+        // Oldest first; never longer than MAX_LINES.
+        final List<String> history = new ArrayList<>();
         private final Image background;
 
         HelloCanvas() {
+            history.add(text);
             // One opaque white ARGB pixel per canvas pixel, sized from the canvas at construction.
             int[] white = new int[getWidth() * getHeight()];
             Arrays.fill(white, 0xFFFFFFFF);
@@ -67,7 +75,16 @@
 
         void show(String text) {
             this.text = text;
+            history.add(text);
+            while (history.size() > MAX_LINES) {
+                history.remove(0);
+            }
             repaint();
+        }
+
+        void clear() {
+            history.clear();
+            show("cleared");
         }
 
         Image frame() {
@@ -79,8 +96,16 @@
         protected void paint(Graphics g) {
             // The full-screen background goes first, so each paint hides the previous text.
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0x000080);
-            g.drawString(text, 10, 10, Graphics.TOP | Graphics.LEFT);
+            // Only the newest lines that fit below the top margin are drawn; the newest is navy.
+            int lineHeight = Math.max(1, g.getFont().getHeight());
+            int fit = Math.max(1, (getHeight() - 10) / lineHeight);
+            int first = Math.max(0, history.size() - fit);
+            int last = history.size() - 1;
+            for (int i = first; i <= last; i++) {
+                g.setColor(i == last ? 0x000080 : 0x808080);
+                g.drawString(history.get(i), 10, 10 + (i - first) * lineHeight,
+                        Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         @Override
